Deleting a part in this list redraws every row, although only one entry goes away. Each row also acts on the index it was last bound with, so a second tap on delete before the redraw takes out the neighbouring part, or fails with an out-of-range index on the last row. Deleting should take away just the tapped row, leave the contents of the others undrawn, and still remove the entry from the caller's list at once. Row taps must report the row's current position, and taps on a row already on its way out should do nothing.

The delete handler in this adapter does two things: it calls data.remove(position) and then notifyDataSetChanged(). The position it uses is the final parameter of initView, captured when the row was last bound. The handler for ll_all captures the same value and hands it to onItemClick. Both handlers are therefore only as correct as the latest bind, and the full refresh is what keeps them correct: the comment beside it says outright that it rebinds every row so the listeners get their new index.

That makes the refresh more than a drawing matter. It costs a complete rebind for one lost entry, and it tells RecyclerView nothing about what happened, so the row simply vanishes and the rows below jump up. Swapping in a finer notification alone would break the list, because the rows below would keep handlers holding their old indexes. The captured position is the real cause, and it has to go first.

There is also a short window in which the present code is wrong. notifyDataSetChanged() only requests a new layout; the rebind comes with the next layout pass. Until then the old handlers stay attached with the old numbers. Take a list of A, B and C and two quick taps on delete in row B. The first call is data.remove(1), which leaves A and C. If the second tap lands before the layout, it is data.remove(1) again, and C disappears although nobody asked for that. With the two taps on row C, the first is data.remove(2) and leaves two entries, and the second is data.remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

The window is narrow, so I don't expect it to be hit often. Still, what gets lost is an entry in the caller's own list, and the service-adding screen passes its databeans straight into this adapter and sets a row listener on it. A part silently missing there is worse than a drawing glitch, so I want the position to be right at the moment of the tap and not merely soon afterwards.

RecyclerView already offers this. The holder's getAdapterPosition() takes pending adapter changes into account and returns RecyclerView.NO_POSITION when the row no longer stands for an entry. If both handlers ask the holder when they run, nothing index-like is captured, and they no longer need to be built on each bind. I can attach them once in onCreateViewHolder through a new initListener, and initView is left with filling the views. Its position parameter then has no reason to be final.

With that in place, removal can be announced precisely. A small removePart takes the entry out of data and calls notifyItemRemoved(position). Replaying the example, the first tap on row B finds position 1, removes it, and announces row 1 as gone. A second tap on that same row gets NO_POSITION and returns, so C survives. Delete tapped on C right after that finds position 1, because the pending removal is already counted, and it takes out C itself. Two taps on the last row remove it once and then do nothing.

One thing still depends on binding: initView stores the position as the itemView tag. Nothing in the handlers reads it, but it is set on a view that the hosting screen can reach, and today the full refresh keeps it current. If I only called notifyItemRemoved, every row below the gap would carry a tag one too high. I don't want to drop the tag on the guess that nobody uses it, so it has to be renewed for the rows that move.

I could renew it with a plain notifyItemRangeChanged, but that would bind all the text of those rows again and, with the default animator, typically cross-fade them, which is much of what I am trying to avoid. Passing a payload is the better fit. A private marker object, PAYLOAD_POSITION, says that only the index has changed, and the three-argument onBindViewHolder answers it by setting the tag and leaving the views alone. A row updated through a payload is also reused in place by the default animator.

That overload has to be careful about when it takes the shortcut. An empty payload list means an ordinary full bind, and a list holding anything other than my marker means that somebody wants more than a new tag. In both cases it goes to super, which calls the two-argument version and so initView. When the hosting screen adds parts and calls notifyDataSetChanged(), RecyclerView drops collected payloads in favour of a full update, so a removal followed directly by a refresh still ends in complete rows.

The order and the arithmetic in removePart matter. The range is announced after the removal, so its indexes must be those of the shortened list: it starts at position and covers data.size() - position rows, with the size read after the remove. For five entries and index 2 taken out, the size is 4, two rows are announced, and the old rows 3 and 4 become 2 and 3. For the last row the count is 0, and I skip the call.

Some behaviour does change for the hosting screen. A removed row now goes away with RecyclerView's item animation if an animator is set, and any registered data observer hears of a removed item and a changed range in place of a general change. A tap on ll_all that arrives while the row has no valid position is swallowed, where it used to report a stale number. RecyclerView is also stricter here: if the screen alters databeans without notifying the adapter, a precise removal can expose the mismatch where a full refresh would hide it. Screens like that probably notify after adding parts, but it still has to be checked.

I considered keeping the full refresh and merely looking the position up at tap time. That would close the double-tap window, since an invalidated row also reports NO_POSITION, and it would be much shorter. It would leave the whole-list redraw in place, though, and once the handlers no longer rely on rebinding, that redraw has no purpose left. The opening comment says that all rows are redrawn, so it needs to describe the new behaviour too.

A test should build the adapter over a list of three, lay it out in a RecyclerView, and click tv_del twice on the middle row without a layout in between, expecting the first and third entries to remain. The same double click on the last row should leave two entries and throw nothing. After a layout, the surviving rows should carry tags 0 and 1, and a click on ll_all in the second row should report 1. An observer should see one removal and, for the middle row, one changed range of length 1.

@@ -1,8 +1,9 @@
 /*
  * Lists parts in a RecyclerView, each row with its code, a brand-specification-name line, the
  * inventory count and the selling price passed through Method.getMoneyStr. A row's tv_del removes
- * that entry from the caller's own list and redraws all rows, so the caller sees the removal in
- * its list. A tap on ll_all passes the row position to the listener set with setItemClickListener.
+ * that entry from the caller's own list, so the caller sees the removal in its list. Only that row
+ * goes away on screen; the rows below move up without having their text bound again. A tap on
+ * ll_all passes the row's current position to the listener set with setItemClickListener.
  */
 package com.adapter.my.canpin_manage;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProjectAddPartsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose content is the same and whose position alone has changed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private List<PartsManagePartsListBean.PartsListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -41,7 +47,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_projectadd_partslist, parent, false);
 
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        initListener(myHolder);
+        return myHolder;
     }
 
     @Override
@@ -49,12 +57,31 @@
         initView(holder, position);
     }
 
+    /**
+     * A row that has only moved gets its new position as tag and keeps its views untouched. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyMoved = false;
+            }
+        }
+        if (onlyMoved) {
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
+    private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
         String partsCode = data.get(position).getPartsCode();
@@ -87,12 +114,38 @@
         // The integer price goes to Method.getMoneyStr unchanged, and that method's string is
         // shown as it is.
         myHolder.tv_price.setText(Method.getMoneyStr(sellingPrice));
+    }
 
+    /**
+     * Takes one entry out of the caller's list and announces just that row as gone.
+     */
+    private void removePart(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below only need their new position. The range is counted after the removal. For
+        // example, after index 2 is removed from five items, the old items 3 and 4 are announced
+        // as 2 and 3.
+        int rowsBelow = data.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Runs once per holder. The listeners ask the holder for its position at the time of the tap,
+     * so they stay right when rows above are removed. NO_POSITION means that the row no longer
+     * stands for an entry, for example while it is being removed, and such a tap is ignored.
+     */
+    private void initListener(final MyHolder myHolder) {
         //点击事件
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) {
+                    return;
+                }
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 onItemClickListener.onItemClick(position);
@@ -102,11 +155,11 @@
         myHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full refresh rebinds every row, which also gives each remaining row's
-                // listeners its new index. For example, after index 2 is removed from five items,
-                // the old items 3 and 4 rebind as 2 and 3.
-                data.remove(position);
-                notifyDataSetChanged();
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removePart(position);
             }
         });
     }
